After the device's time zone changes while the app is running, message timestamps can contradict themselves. The today or yesterday wording follows the new zone, but the printed hour or date can still follow the old one, so a message may appear to come from the future. Every part of a formatted timestamp should follow the current default time zone. Output should stay the same when the zone has not changed.

formatDate does two things with a timestamp. It chooses a branch by comparing two calendars, and it prints the date through timeFormat, dayMonthFormat or fullDateFormat. The calendars come from Calendar.getInstance(), so they pick up the default time zone on every call. The patterns are built on first use and then reused, and a SimpleDateFormat keeps the zone that was the default when it was constructed. Once the default zone changes, the branch and the printed text are computed in different zones.

Suppose timeFormat is first used in Warsaw at UTC+1, and the device then switches to London at UTC+0. A message is stamped 22:30 UTC on 10 March 2024, and the clock says 23:15 UTC the same day. The calendars agree that this is today, but timeFormat still prints 23:30, which is later than the user's current time. With the zone applied on each call, it prints 22:30. The date patterns have the same fault. For a message at 23:30 UTC on 14 March, read in London at noon on 16 March, the calendars place it on the 14th, so the day-month branch runs. A dayMonthFormat built in Warsaw prints day 15, whereas the new code prints day 14.

I read TimeZone.getDefault() once at the start of formatDate and use that value for both calendars and for whichever pattern is chosen. A single read also means that a zone change in the middle of a call cannot split the two calendars. A small formatIn extension sets the zone on the SimpleDateFormat just before formatting, so none of the four branches can skip it. Building a fresh SimpleDateFormat on each call would also work, but it would give up the reuse that the header comment describes. Making the calendars follow the zone stored in the patterns would be consistent, but it would leave everything in the old zone.

HomeScreen constructs a DateTimeFormatter from the current context and clock and provides it through LocalDateTimeFormatter. That instance probably survives a zone change, because such a change does not by itself recreate the screen. The constructor and the signature of formatDate stay as they are, so that call needs no adjustment. Text already on screen still changes only when formatDate is called again. Setting the zone mutates a shared SimpleDateFormat, but format already mutates its internal calendar, so the class is no less safe across threads than before.

A test should use a fixed UIClock, format one timestamp under Warsaw, switch the default zone to London, and format again with the same instance. It should check the hour in the today branch and the day number in the day-month branch, and restore the original default zone afterwards. A further case with an unchanged zone should confirm that repeated calls give identical text.

@@ -1,7 +1,8 @@
 /*
  * Formats a message timestamp relative to the clock's current time with Polish-locale patterns:
  * "today" or "yesterday" text with HH:mm, otherwise day and month within the same year, otherwise
- * day, month and year. Each pattern is built lazily on first use and then reused.
+ * day, month and year. Each pattern is built lazily on first use and then reused, with the current
+ * default time zone applied to it on every call.
  */
 package pl.wp.ui_shared.commons
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeFormatter(
     private val context: Context,
@@ -34,25 +36,34 @@
 
     fun formatDate(timeInMillis: Long): String {
         val date = Date(timeInMillis)
-        val calendar = timeInMillis.toCalendar()
-        // Both calendars use the default time zone, so day boundaries follow it. The branch order
-        // matters: today wins over yesterday, which wins over same year, and a later date in this
-        // year falls to the day-month pattern.
-        val nowCalendar = uiClock.currentMillis().toCalendar()
+        // The default time zone can change while this formatter is alive. It is read once per call,
+        // so the day boundaries and the printed text always follow the same zone.
+        val timeZone = TimeZone.getDefault()
+        val calendar = timeInMillis.toCalendar(timeZone)
+        // The branch order matters: today wins over yesterday, which wins over same year, and a
+        // later date in this year falls to the day-month pattern.
+        val nowCalendar = uiClock.currentMillis().toCalendar(timeZone)
 
         return when {
             calendar.isToday(nowCalendar) ->
-                context.getString(R.string.today_at_time, timeFormat.format(date))
+                context.getString(R.string.today_at_time, timeFormat.formatIn(timeZone, date))
 
             calendar.isYesterday(nowCalendar) ->
-                context.getString(R.string.yesterday_at_time, timeFormat.format(date))
+                context.getString(R.string.yesterday_at_time, timeFormat.formatIn(timeZone, date))
 
-            calendar.isSameYear(nowCalendar) -> dayMonthFormat.format(date)
-            else -> fullDateFormat.format(date)
+            calendar.isSameYear(nowCalendar) -> dayMonthFormat.formatIn(timeZone, date)
+            else -> fullDateFormat.formatIn(timeZone, date)
         }
     }
 
-    private fun Long.toCalendar(): Calendar = Calendar.getInstance().also { it.timeInMillis = this }
+    private fun Long.toCalendar(timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).also { it.timeInMillis = this }
+
+    private fun SimpleDateFormat.formatIn(timeZone: TimeZone, date: Date): String {
+        // A SimpleDateFormat keeps the zone it was created with until another one is set.
+        this.timeZone = timeZone
+        return this.format(date)
+    }
 
     private fun Calendar.isToday(now: Calendar): Boolean =
         this.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && this.isSameYear(now)
